In ScheduleCommentViewHolder, showAttachments hides the attachment list in two separate branches that do the same thing, and showToUsers spells out its own null and emptiness test. Make both decisions read as one clear condition, so the branches cannot drift apart. What each row shows must not change.

showAttachments filters the attachments down to those whose size is above zero, then asks two nested questions about attachs: whether it is null, and whether it is non-empty. Both negative answers set rvAttachedFiles to View.GONE, so the same statement stands in two else branches. The comment in the inner branch has to explain that the null case is handled as well, a few lines further down. If someone later changes how the list is hidden, it is easy to update one branch and miss the other. showToUsers asks the same kind of question about parsedUsers, but joins the null check and isNotEmpty with &&.

The standard library's isNullOrEmpty expresses exactly this condition, so I use its negation in both methods. Its contract lets the compiler treat the value as non-null in the positive branch, so attachs and parsedUsers can still be passed to updateItems and setUsers without an assertion. I also considered calling orEmpty before the filter, which would remove the null case from showAttachments. However, that builds an empty list only to test it, and it would leave the two methods phrased differently.

The results stay the same for every input. With attachment sizes 0, 120 and 0, attachs holds one entry; both the present and the new condition show the list and call updateItems with false. With sizes 0 and 0, attachs is empty: today the inner else hides the list, and afterwards the single else does. With null attachments, the safe call makes attachs null: today the outer else hides the list, and the same single else then covers that case too. For parsedUsers, null and an empty list both fail the test before and after, while a list of two users passes it and setUsers receives that list and the count 2.

The comment about hiding the list in both cases moves into the remaining else, where it describes the code directly. A test should pin down the visibility of rvAttachedFiles for null, for only zero-size entries and for a mixed list, and check that updateItems is called only in the mixed case.

@@ -141,18 +141,14 @@
         // one row.
         val attachs = attachments
             ?.filter { it.size > 0 }
-        if (attachs != null) {
-            if (attachs.isNotEmpty()) {
-                rvAttachedFiles?.visibility = View.VISIBLE
-                // This holder passes false as the second argument, while ScheduleGroupViewHolder
-                // passes true for the same call.
-                attachmentAdapter.updateItems(attachs, false)
-            } else {
-                // The list is hidden both when nothing survives the filter and when attachments is
-                // null.
-                rvAttachedFiles?.visibility = View.GONE
-            }
+        if (!attachs.isNullOrEmpty()) {
+            rvAttachedFiles?.visibility = View.VISIBLE
+            // This holder passes false as the second argument, while ScheduleGroupViewHolder
+            // passes true for the same call.
+            attachmentAdapter.updateItems(attachs, false)
         } else {
+            // The list is hidden both when nothing survives the filter and when attachments is
+            // null.
             rvAttachedFiles?.visibility = View.GONE
         }
     }
@@ -161,7 +157,7 @@
      * show parsed users
      */
     private fun showToUsers(parsedUsers: ArrayList<User>?) {
-        if (parsedUsers != null && parsedUsers.isNotEmpty()) {
+        if (!parsedUsers.isNullOrEmpty()) {
             rvToMember?.visibility = View.VISIBLE
             rvToMember?.setUsers(parsedUsers, parsedUsers.size)
         } else {
